Inbound flow records are built in bulk and often sit queued until they are dequeued. A few of their fields are short codes that repeat across almost every record: subsys, idSystem, tipoServizio, prefissoDN, codiceComune and localita. Today every record holds its own copy of each code, whether the record was filled through the setters or restored from a serialized stream. That wastes memory, and every equality check between codes has to compare characters. Records should share one instance of each repeated code. Values must stay equal, and the serialized form must stay exactly as it is.

The class is a plain holder for one inbound flow record. Every setter stores its argument unchanged, and deserialization goes through readObject, which only calls ois.defaultReadObject(). So a String field ends up holding whatever instance the caller passed, or a fresh instance built by the stream. For most fields that is correct, because names, msisdn, note and the tax code differ from record to record. Six fields are different. subsys, idSystem and tipoServizio name the subsystem, the system and the service. prefissoDN is a number prefix. codiceComune and localita name a municipality. Across a batch of records these take a handful of distinct values, but each record still carries its own copy.

The class lives in a DAO package and has a daScodare flag, so it is probably filled row by row from query results and held in quantity while it waits to be dequeued. A JDBC driver usually hands back a new String for each column of each row. Deserialization does the same for each String that was a separate object when it was written, and instances written separately, as in separate messages, are never shared on the way back in. So a thousand queued records for one subsystem hold a thousand equal "subsys" strings, each with its own header and backing array. The same waste repeats for the other five code fields.

There is a second cost besides memory. Routing or grouping code probably compares these codes with equals, or uses them as map keys. String.equals first checks this == anObject and only then compares lengths and characters. When both sides are the same canonical instance, the reference check succeeds at once. When they are merely equal copies, every comparison walks the characters. On a path that touches every record, that difference adds up.

What I want is for the six code fields to hold the canonical instance of their value, no matter how the record was filled. The values must stay equal to what callers passed, and the bytes on the wire must not change.

The wire format rules out the approaches the serialization hooks might suggest. Changing writeObject to write a compact custom form, or moving to Externalizable, would make streams that are already stored or in flight unreadable. The serialVersionUID comment is explicit about that kind of breakage. So writeObject stays exactly as it is and still calls only defaultWriteObject, and every field keeps its type. The canonicalisation happens only in memory: in the setters of the six fields, and in readObject after defaultReadObject has restored the fields. Nothing written to a stream depends on it.

For the canonical instance I use String.intern() from the standard library, behind one private static helper that returns null for null. intern() throws on a null receiver, and these fields are legitimately null until set. Keeping the null check in one place keeps the six setters and readObject to one line each.

I considered a private pool in a static concurrent map instead of intern(). It would grow without bound, since nothing evicts entries. It would need its own synchronisation, and it would pin every municipality name ever seen for the life of the class loader. The JVM string table already does this job, and on current JVMs interned strings that are no longer referenced can be collected. So intern() is the smaller and safer choice.

I also considered canonicalising in the getters. That would pay the lookup on every read rather than once per write, and reads are the more frequent side. It would also leave the duplicate copies alive inside the record, which defeats the memory goal. Setters and readObject are the two points where a value enters the object, so that is where the lookup belongs.

The field selection matters. Interning a high-cardinality value such as msisdn, numeroDN, codiceFiscalePartitaIva or the customer names would fill the string table with values that are never shared, so I leave those untouched. numeroCivico and note stay as given too. localita is the most open-ended of the six, but it is a place name tied to codiceComune, so its cardinality is bounded by the number of municipalities. Since unused interned strings can be collected, an occasional odd value costs nothing lasting.

For callers, the visible difference is identity. getSubsys() after setSubsys(x) returns a string equal to x, but not necessarily x itself. Code that relied on getting back the very instance it passed would notice this. That is unusual for strings and unlikely here, but it is a real change in contract, and the class comment says every setter stores its argument as given. I reword that comment to name the six fields and explain that only their identity can differ. I also add a comment above the code fields and Javadoc on the six setters saying the same thing. The readObject comment gets a sentence saying that it then canonicalises the code fields and that the stream format is unchanged. The "no checks" statement stays true, because canonicalising rejects nothing.

Two examples. In the first, two records arrive in separate streams, each with subsys "CRM". Today each record, once read back, holds its own "CRM" instance: a.getSubsys().equals(b.getSubsys()) is true, but a.getSubsys() == b.getSubsys() is false. After the change, readObject replaces both with the interned instance, so the reference comparison is true and equals returns on its first check. In the second, a caller does setLocalita(new String("ROMA")). Today getLocalita() returns that same new object. After the change it returns the canonical "ROMA", the same instance as the literal "ROMA" anywhere in the program. It is still equal to the argument. A null argument, as in setPrefissoDN(null), is stored as null both before and after.

The other fields need no change. tipoOperazione and daScodare are primitives. uniqueId and idRichiesta are Long and are not worth canonicalising. dac is a mutable Date that the class already documents as shared with the caller, and that behaviour stays as documented.

A test should deserialize two separately serialized records with equal codes and assert that each of the six getters returns the same reference from both records. It should set the same six fields through the setters with freshly constructed strings and assert that the getters return equal strings identical to the interned value. It should assert that null stays null through both the setters and a serialization round trip. It should also serialize a record and compare the bytes with those produced before the change, which pins down that the format, the flags and the serialVersionUID are untouched.

@@ -9,8 +9,11 @@
 import mnp.objects.FlowInput;
 
 /**
- * Inbound flow record. It is a plain holder with no validation: every setter stores its argument
- * as given.
+ * Inbound flow record. It is a plain holder with no validation. Most setters store their argument
+ * as given. The setters of the short code fields (subsys, prefissoDN, codiceComune, localita,
+ * idSystem and tipoServizio) instead store the canonical instance of an equal string, so the many
+ * records held at once share one copy of each repeated code. The stored value is always equal to
+ * the argument; only its identity may differ.
  */
 public class HZCrmcIn implements FlowInput, Serializable{
 	
@@ -24,6 +27,11 @@
 	 * The Long ids stay null until set, unlike the int fields, which start at 0.
 	 */
 	private Long uniqueId;
+	/**
+	 * subsys, prefissoDN, codiceComune, localita, idSystem and tipoServizio take few distinct
+	 * values across a flow. They always hold the canonical instance of their value, whether it was
+	 * set through the setters or restored by readObject, so equal codes are also the same object.
+	 */
 	private String subsys;
 	private String prefissoDN;
 	private String numeroDN;
@@ -171,10 +179,12 @@
 		this.tipoOperazione = tipoOperazione;
 	}
 	/**
+	 * The canonical instance of an equal string is stored, or null for null.
+	 * 
 	 * @param prefissoDN the prefissoDN to set
 	 */
 	public void setPrefissoDN(String prefissoDN) {
-		this.prefissoDN = prefissoDN;
+		this.prefissoDN = canonical(prefissoDN);
 	}
 	/**
 	 * @param msisdn the msisdn to set
@@ -213,16 +223,20 @@
 		this.via = via;
 	}
 	/**
+	 * The canonical instance of an equal string is stored, or null for null.
+	 * 
 	 * @param codiceComune the codiceComune to set
 	 */
 	public void setCodiceComune(String codiceComune) {
-		this.codiceComune = codiceComune;
-	}
-	/**
+		this.codiceComune = canonical(codiceComune);
+	}
+	/**
+	 * The canonical instance of an equal string is stored, or null for null.
+	 * 
 	 * @param localita the localita to set
 	 */
 	public void setLocalita(String localita) {
-		this.localita = localita;
+		this.localita = canonical(localita);
 	}
 	/**
 	 * @param cognomeCliente the cognomeCliente to set
@@ -255,16 +269,31 @@
 		this.dac = dac;
 	}
 
+	/**
+	 * The canonical instance of an equal string is stored, or null for null.
+	 * 
+	 * @param idSystem the idSystem to set
+	 */
 	public void setIdSystem(String idSystem) {
-		this.idSystem = idSystem;
-	}
-	
+		this.idSystem = canonical(idSystem);
+	}
+	
+	/**
+	 * The canonical instance of an equal string is stored, or null for null.
+	 * 
+	 * @param tipoServizio the tipoServizio to set
+	 */
 	public void setTipoServizio(String tipoServizio) {
-		this.tipoServizio = tipoServizio;
-	}
-	
+		this.tipoServizio = canonical(tipoServizio);
+	}
+	
+	/**
+	 * The canonical instance of an equal string is stored, or null for null.
+	 * 
+	 * @param subsys the subsys to set
+	 */
 	public void setSubsys(String subsys) {
-		this.subsys = subsys;
+		this.subsys = canonical(subsys);
 	}
 	
 	public void setIdRichiesta(Long idRichiesta) {
@@ -309,9 +338,27 @@
 
     /**
      * Counterpart of writeObject. It reads the fields back in default form and runs no checks on
-     * them.
+     * them. It then replaces the short code fields by their canonical instances. This happens only
+     * in memory and leaves the stream format unchanged.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
        ois.defaultReadObject();
+       subsys = canonical(subsys);
+       prefissoDN = canonical(prefissoDN);
+       codiceComune = canonical(codiceComune);
+       localita = canonical(localita);
+       idSystem = canonical(idSystem);
+       tipoServizio = canonical(tipoServizio);
     }
+
+	/**
+	 * Returns the canonical instance of the given code, or null for null. The short codes repeat
+	 * across almost every record of a flow. Holding one shared instance of each keeps the memory
+	 * taken by queued records down, and String.equals on two such codes succeeds on its reference
+	 * check before comparing characters. Interned strings that are no longer referenced can be
+	 * collected, so rare values do not accumulate.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
 }
